The device selection screen only works if Bluetooth is already on when it opens. With Bluetooth off, the list comes up empty, no search runs and nothing says why. Switching Bluetooth on afterwards doesn't help until the user leaves and opens the screen again. If Bluetooth is off, the screen should ask the user to turn it on. Once it is on, however that happens, paired devices should be listed and a search should start without reopening. Rows already listed must keep their position, and no device may appear twice.

initDevice does all of its work once, while the screen is being created. It takes the default adapter, reads the bonded devices, calls startDiscovery, copies the paired devices into mHealthDevice and hands that list to the row adapter. Nothing in that sequence asks whether Bluetooth is on, and the result of startDiscovery is thrown away.

That matters because both calls depend on the radio. The platform documents getBondedDevices as returning an empty set when the adapter is not in the on state, and startDiscovery as returning false in the same situation. Neither throws, so the method runs to its end looking successful while having found nothing and started nothing.

The receiver cannot rescue the situation. It is registered for ACTION_FOUND and ACTION_DISCOVERY_FINISHED only, and without a running discovery neither brings a device. When the user later switches Bluetooth on from the system settings, the screen is not told, and no line here would call startDiscovery again. The list stays empty until the screen is created anew.

Take a phone with one paired device, A, another device, B, within range, and Bluetooth off. Under the present lines pairedDevices has size 0, startDiscovery returns false, and mHealthDevice is handed over with size 0. The user turns Bluetooth on and the size is still 0. Two other screens in the program refer to this one and probably open it to bind a device, so that is where the binding flow stops.

With the new lines the same start gives isEnabled() false, so initDevice skips the search and hands over the empty list, and onCreate opens the system's enable request. When the adapter reports STATE_ON, searchDevices adds A at position 0 and starts discovery. A report of B puts it at position 1. A report of A changes nothing, because its address is already a key in devices.

So I need two things: a prompt when Bluetooth is off, and a reaction to the moment it comes on. For the second I listen to ACTION_STATE_CHANGED in the existing mReceiver. The alternative is to wait for the result of the enable request, but that covers only a user who accepts the prompt. Someone who declines and then uses the system settings would be stuck as before. The state broadcast covers both routes, so the request can be a plain startActivity with no result to handle.

I also consider having the screen switch the radio on itself through the adapter. I prefer the system request: turning on Bluetooth is the user's decision, and the platform provides ACTION_REQUEST_ENABLE for exactly this. A user who declines keeps an open screen with an empty list, as happens today, but now knows what the screen is waiting for.

The prompt belongs in onCreate, after initDevice has set mBtAdapter, and only when savedInstanceState is null. If the screen is recreated, say by a rotation while the request is still showing, asking unconditionally would stack a second request or nag somebody who has just declined. The recreated screen still registers for the state change, so it loses nothing except the repeated question.

Loading paired devices and starting discovery now happen from two places, so they move into searchDevices. That has a consequence the present loop doesn't face: it can run more than once on the same screen. Today the loop adds every paired device without looking at devices, which is harmless on a single pass but would list each of them again on a second. The check therefore has to apply to paired devices as well as discovered ones.

The receiver already has that check written inline, along with the same three lines that build a WsDevice. I put check and construction together in addDevice and let both paths use it. It returns whether a row was really added, so the ACTION_FOUND branch can go on refreshing the list only for a new address, as it does now. Recording the address and adding the row also stay together, which keeps devices and mHealthDevice in step.

The list object itself must not be replaced when Bluetooth comes on. The present ACTION_FOUND branch adds to mHealthDevice and then only calls notifyDataSetChanged, so it already relies on the row adapter holding that very list. I keep a single addData call in initDevice and let later searches extend the same list. I avoid calling addData again because I would have to check whether it replaces or appends. For a start with Bluetooth on, the list is still filled with the paired devices before addData, so that case looks the same as today.

The second case worth tracing is Bluetooth going off and on while the screen is open. Suppose A and B are listed and C has not been found yet. Today the scan is lost and C never appears. With the new lines STATE_ON runs searchDevices again, A is skipped, discovery restarts, and C lands at position 2. A and B keep positions 0 and 1, which matters because a tap is resolved by position in mHealthDevice. A device paired in the meantime also goes to the end, so the field comment about ordering has to say so.

Other states, such as turning on or turning off, need no action, so the branch tests for STATE_ON alone. If the on broadcast arrives just after initDevice has already seen the adapter enabled, the search is requested twice, but the address check keeps the rows single. A phone without any Bluetooth adapter is a separate matter: the present code fails on the null adapter at getBondedDevices, and the new code fails at isEnabled, so I leave that question alone. Cancelling discovery in onDestroy stays right wherever the scan was started, but its comment should no longer credit initDevice with it.

A test should pin down four things. Opening with Bluetooth off launches one enable request and leaves the list empty. A state broadcast carrying STATE_ON then lists the paired devices and starts discovery. A second such broadcast adds no duplicate and moves no row. Opening with Bluetooth on lists paired devices and starts discovery at once, without a request. A recreated screen with Bluetooth still off should be covered too, to show that it doesn't ask again but still reacts when the radio comes on.

@@ -1,10 +1,12 @@
 /*
  * Lists Bluetooth devices so the user can pick one to bind under the name and type passed in.
  * Paired devices are loaded first; then discovery runs and the broadcast receiver adds each newly
- * found device, using the devices map to skip addresses already listed. Picking a row stores a
- * WsDevice with the chosen MAC and the given name and type through MyUntilData. It then opens
- * DeviceCollectionActivity with the incoming extras plus the MAC and closes this screen. The
- * receiver and discovery started in initDevice are released in onDestroy.
+ * found device, using the devices map to skip addresses already listed. When Bluetooth is off, the
+ * screen asks the user to switch it on, and the search starts once the system reports that it is
+ * on. Picking a row stores a WsDevice with the chosen MAC and the given name and type through
+ * MyUntilData. It then opens DeviceCollectionActivity with the incoming extras plus the MAC and
+ * closes this screen. The receiver registered in initDevice and any discovery still running are
+ * released in onDestroy.
  */
 package com.zennevo.columbusserver.ui;
 
@@ -48,8 +50,9 @@
 
 	private BluetoothAdapter mBtAdapter;
 	/**
-	 * Paired devices come first, then discovered ones in the order they arrive; onItemClick reads
-	 * the tapped position from this list.
+	 * Paired devices come first, then discovered ones in the order they arrive. If Bluetooth is
+	 * switched off and on again while the screen is open, devices not listed yet go to the end.
+	 * onItemClick reads the tapped position from this list, so listed entries never move.
 	 */
 	private List<WsDevice> mHealthDevice;
 	/**
@@ -70,6 +73,11 @@
 		// creates.
 		init();
 		initDevice();
+		// Only a fresh start asks for Bluetooth. A recreated screen would otherwise repeat a
+		// question that is still showing or was just declined.
+		if (savedInstanceState == null && !mBtAdapter.isEnabled()) {
+			startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+		}
 	}
 
 	/**
@@ -129,30 +137,53 @@
 		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		registerReceiver(mReceiver, filter);
 
+		filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		registerReceiver(mReceiver, filter);
+
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
-		Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
-		// Discovery starts before mHealthDevice exists. The receiver runs on the main thread, so
-		// found-device broadcasts are handled only after this method has built and filled the
-		// list.
-		mBtAdapter.startDiscovery();
 		mHealthDevice = new ArrayList<WsDevice>();
-		for (BluetoothDevice device : pairedDevices) {
-			WsDevice wd = new WsDevice();
-			wd.name = device.getName();
-			wd.mac = device.getAddress();
-			mHealthDevice.add(wd);
-			// Recording paired addresses here makes the receiver skip them when discovery reports
-			// them again.
-			devices.put(device.getAddress(), "");
-		}
+		// With Bluetooth off there are no paired devices to read and discovery cannot start; the
+		// receiver runs the search when Bluetooth comes on.
+		if (mBtAdapter.isEnabled()) {
+			searchDevices();
+		}
+		// The list is handed over once. Later searches extend this same list.
 		adapter.addData(mHealthDevice);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists the paired devices and starts discovery. Bluetooth must be on. It runs again each time
+	 * Bluetooth comes on, and devices already listed are left as they are.
+	 */
+	private void searchDevices() {
+		Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
+		for (BluetoothDevice device : pairedDevices) {
+			addDevice(device);
+		}
+		mBtAdapter.startDiscovery();
+	}
+
+	/**
+	 * Appends the device to mHealthDevice unless its address is already listed. Returns true when
+	 * an entry was added; the caller refreshes the adapter.
+	 */
+	private boolean addDevice(BluetoothDevice device) {
+		if (devices.containsKey(device.getAddress())) {// 过滤已经列出的设备
+			return false;
+		}
+		devices.put(device.getAddress(), "");
+		WsDevice wd = new WsDevice();
+		wd.name = device.getName();
+		wd.mac = device.getAddress();
+		mHealthDevice.add(wd);
+		return true;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Discovery and the receiver started in initDevice end with the screen.
+		// The receiver and any discovery still running end with the screen.
 		mBtAdapter.cancelDiscovery();
 		unregisterReceiver(mReceiver);
 	}
@@ -166,14 +197,8 @@
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				if (!devices.containsKey(device.getAddress())) {// 过滤已经配对的设备
-					// The address is recorded first, so a device reported several times during one
-					// scan is listed once.
-					devices.put(device.getAddress(), "");
-					WsDevice wd = new WsDevice();
-					wd.name = device.getName();
-					wd.mac = device.getAddress();
-					mHealthDevice.add(wd);
+				// Paired devices and repeated reports of one device add nothing.
+				if (addDevice(device)) {
 					adapter.notifyDataSetChanged();
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
@@ -182,6 +207,14 @@
 				// When discovery finishes it is only cancelled; the list keeps every device found
 				// so far and no new scan starts.
 				mBtAdapter.cancelDiscovery();
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+				// Bluetooth may come on through our request or from the system settings.
+				if (state == BluetoothAdapter.STATE_ON) {
+					searchDevices();
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}
 	};
